The effect string can carry a value outside the effect's own range, or NaN, because callers write the public value field directly. The filter then gets numbers it was never meant to see, such as a saturation of 2.50 or "NaN". The formatted output should always use a valid, in-range number.

Each effect keeps `minValue` and `maxValue` next to its value, but nothing enforces them. `value` is a public field. Elsewhere in the program it is set directly, for example as `progress / 100f` from a seek bar. `getFormattedValue` then passes `value` straight into `String.format`. Any value that drifts out of range, or becomes NaN, ends up in the filter configuration string unchanged. The constructor also stores `minValue` and `maxValue` exactly as given. A reversed range would make any bound check meaningless.

I want to enforce the range where the value is used, in `getFormattedValue`, and not by hiding `value` behind a setter. Callers read and assign `value` directly, and that must keep compiling and behaving the same. Clamping a local copy leaves the field alone, so `setFilterIntensity(currentFilter.value)` and similar reads see exactly what they see today. Only the formatted string is protected. NaN is replaced by `defaultValue` before clamping. `Math.min` and `Math.max` would carry NaN through, so it has to be caught first. In the constructor I normalise a reversed range by storing the smaller bound as `minValue` and the larger as `maxValue`. That gives the clamp a valid interval. Ranges that are already ordered are stored exactly as before.

The vignette branch compares the value with `defaultValue` to choose between 1 and 0.30. It should compare the clamped value, so the choice matches the number that is actually printed. The all-zero case and the editable case return before any of this runs, so fixed strings like "Normal" or "Shift" are unaffected. If an effect's default lies outside its own range, a NaN falls back to the default and is then clamped into range. That is still a valid number.

Take the saturation effect, with format "@adjust saturation %.2f" and range 0 to 2. A value of 2.5 gives "@adjust saturation 2.50" today and "@adjust saturation 2.00" after the change. NaN gives "@adjust saturation NaN" today and "@adjust saturation 1.00" after. A value of 1.2 stays "1.20". Tests should pin down these three cases, plus an effect built with min 2 and max 0 clamping the same way as one built with 0 and 2.

@@ -28,8 +28,9 @@
         this.format = format;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // A reversed range is put in order so that getFormattedValue can clamp against it.
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
     }
 
     public Effect(int itemId, String name, String format, boolean visible) {
@@ -69,16 +70,23 @@
         if ((editable || (defaultValue == 0 && minValue == 0 && maxValue == 0))) {
             return format;
         }
+        // The value may be set directly by callers, so a NaN falls back to the default and the
+        // result is kept within minValue and maxValue before it reaches the format.
+        float current = value;
+        if (Float.isNaN(current)) {
+            current = defaultValue;
+        }
+        current = Math.max(minValue, Math.min(maxValue, current));
         // Vignette formats take two arguments: 1 when the value equals its default and 0.30
         // otherwise, followed by the value itself.
         if (format.contains("vignette")) {
-            if (value == defaultValue) {
-                return String.format(Locale.US, format, 1f, value);
+            if (current == defaultValue) {
+                return String.format(Locale.US, format, 1f, current);
             } else {
-                return String.format(Locale.US, format, 0.30f, value);
+                return String.format(Locale.US, format, 0.30f, current);
             }
         } else {
-            return String.format(Locale.US, format, value);
+            return String.format(Locale.US, format, current);
         }
     }
 
